On the location permission screen, nothing stops a quick second tap. Tapping Skip twice, or tapping Skip while the Allow dialog is still opening, can run the continue step twice. That can queue two interstitials and open the next screen twice. Once the user has made a choice, the screen should accept no further taps and move on exactly once, whatever was tapped.

Today both buttons are wired in onCreate as local variables. Skip calls goOn directly, and Allow fires ActivityCompat.requestPermissions under LOCATION_REQUEST_CODE, whose answer calls goOn from onRequestPermissionsResult. goOn asks InterstitialAdManager to show an ad and calls openNext from onAdDismissedFullScreenContent. openNext starts PremiumActivity, OnBoardingActivity or OnBoardingScreenActivity and then finishes. Nothing records that goOn has already started. The buttons stay enabled while the ad is loading and while the system dialog is opening. So every extra tap produces another showInterstitial call, each with its own dismiss callback that opens the next screen.

Take two fast taps on Skip as an example. Under the present lines, goOn runs twice and showInterstitial is called twice. If both callbacks fire, openNext runs twice, so a non-premium user gets two PremiumActivity instances with "comingFrom" set to "splash", and finish is called twice. Under the new lines, the first tap sets a flag and disables both buttons. The second tap either cannot be delivered to a disabled button, or it reaches goOn and returns at the flag check. showInterstitial is called once and exactly one next screen opens. The same applies to tapping Allow and then Skip before the dialog covers the screen. Allow now disables both buttons first, and goOn runs once when the result arrives.

I want two layers of protection. Disabling the buttons gives the user visible feedback, but on its own it does not cover the Allow path, because goOn is reached from onRequestPermissionsResult rather than from a click. A boolean that goOn checks and sets first is what actually makes it run once. That check belongs inside goOn rather than in each listener, because both paths meet there. The buttons have to become fields so that goOn and the Allow listener can reach them. A small helper sets both buttons' enabled state at once.

On edge cases: requestPermissions always delivers a result, and a permanent earlier denial just returns an immediate refusal. So disabling the buttons on Allow cannot strand the user, since goOn follows in every case. If the activity is recreated while the dialog is up, the new instance starts with enabled buttons and the flag unset. The result is then delivered to it and goOn runs once there, which is still correct. The early return is not tied to the ad outcome. If showInterstitial probably always ends in the dismiss callback, nothing about that path changes.

A test should open the screen and call onRequestPermissionsResult with code 101 twice. It should check that only one next-screen intent is started, and that after the first call both permission buttons report isEnabled false. Calling it once, with either grant or denial answers, must still lead to the same next screen as today.

@@ -31,17 +31,26 @@
 
     private static final int LOCATION_REQUEST_CODE = 101;
 
+    private Button allowButton;
+    private Button skipButton;
+    // Set by the first goOn, so the interstitial and the next screen are started only once.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        Button allowButton = findViewById(R.id.permission_allow_button);
-        Button skipButton = findViewById(R.id.permission_skip_button);
+        allowButton = findViewById(R.id.permission_allow_button);
+        skipButton = findViewById(R.id.permission_skip_button);
         // Fine and coarse location are asked for in one system dialog under LOCATION_REQUEST_CODE,
-        // which onRequestPermissionsResult matches.
-        allowButton.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_REQUEST_CODE));
+        // which onRequestPermissionsResult matches. Both buttons go off first so that a quick
+        // second tap cannot start the flow again before the dialog appears.
+        allowButton.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_REQUEST_CODE);
+        });
         skipButton.setOnClickListener(v -> goOn());
     }
 
@@ -54,7 +63,18 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        allowButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
     private void goOn() {
+        // Both paths end here, so repeated taps or answers are turned away once the flow has started.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
         // The next screen opens only from the dismiss callback, so it waits until the interstitial
         // has closed.
         InterstitialAdManager.INSTANCE.showInterstitial(this, new FullScreenContentCallback() {
